The test proxy can only stand in for the API with a 200 answer carrying a canned body. The only way to get an HTTP error status today is to point the app at a path the API stand-in doesn't know. That gives whatever status the stand-in returns, never one a test chooses. So nothing checks that a config load answered with a server error such as 500 or 503 is treated as a failure, retried three times and followed by the retry dialog.

Tests should be able to make any single path answer with a chosen status, and the start-up suite should cover server error statuses for the config load.

The proxy handler in the @Before method decides each answer from one map, canned. A path in that map is answered at once with status 200 and the canned body. Any other path is forwarded to the API stand-in, and the stand-in's status is relayed. The body is relayed only when that status is 200. The local status starts at 200 and changes only inside the forwarding branch. So a test can pick the body of an answer but never its status.

This shows in the config retry test. To make the config load fail at the HTTP level, it moves ApiConfig.apiBaseUrl to proxyUrl() + "nowhere/", which makes the proxy forward "/nowhere/config". The resulting status is whatever the stand-in returns for an unknown path, probably a 404. That covers one accidental status and nothing about the server error statuses a real backend sends when it is down or overloaded. It also changes the path, so the counts end up under a different key.

I want a second map next to canned, keyed by path like canned, that holds a status code. A path in either map is never forwarded. The status comes from the new map when the path is there and is 200 otherwise. The body still comes from canned when the path is there and is empty otherwise. A test can therefore ask for a bare 500, or a 500 with a body, and tests that only use canned get exactly the same answers as now. The new map is a ConcurrentHashMap for the same reason canned is: the server thread reads it while the test thread changes it. It is cleared in @Before next to canned and paths, so no status leaks into the next test.

I considered giving canned a richer value type that holds status and body together. That would mean rewriting every canned.put call in the file for no gain, and canned's plain string values read well where they stand. I also considered a special body string that means "answer with an error". That hides the status inside the data, and the reader would have to know the convention. A separate map keeps each put call self-explanatory.

The handler also reads ex.getRequestURI().getPath() twice today. Since a third lookup is coming, I read it once into a local. That changes neither the logged value nor the map keys. The forwarding condition becomes "neither map has the path". The relaying comment about non-200 statuses still holds, because it only concerns forwarded answers. With an error status and no canned body, out stays empty, and sendResponseHeaders already receives -1 for an empty out, so a bare 500 goes out without a body.

The class header says the proxy replies with a canned body or forwards. That will no longer be the whole story, so I mend it to mention a canned status as well. The canned field's comment, that a listed path is never forwarded, stays true.

Two examples. Take a request for "/config" with nothing canned. Under the present lines it is forwarded and returns the stand-in's 200 and config body. Under the new lines it does the same, since neither map holds the path. Now put 500 in the new map for "/config". The present code has no such option: the nearest thing is the "nowhere/" path, which logs "/nowhere/config" and relays the stand-in's status. With the new lines, "/config" is logged and answered with status 500 and no body, without touching the stand-in. The app sees a failed load under its real path.

The new test points ApiConfig.apiBaseUrl at the proxy and goes through 500 and then 503. The first status starts a splash and each later one clicks retry on the latest dialog. Each round waits until a new dialog replaces the one before. It then checks that exactly three "/config" requests were made, that the dialog shows the serverError string, and that no dashboard was started. After the loop it clears the status map and clicks retry once more, which should run the whole chain to the dashboard. That last step shows the error came only from the status and that retry recovers.

I assume the app treats any non-200 config answer the same way the existing test shows for the forwarded "nowhere" path: three tries, then the retry dialog. That still has to be checked against the config loader. If a 5xx were handled differently, the test would expose it, which is the point. I deliberately leave out the "Something went wrong" toast. The existing test only shows it for a 200 answer with status error, and it is probably tied to the parsed body rather than to HTTP failures.

The waits rely on the dialog identity changing, like the existing retry test, so a round cannot pass on the previous round's dialog. The variable holding the prior dialog is declared fresh in each iteration, so the lambda captures an effectively final value. Other tests are unaffected: every existing answer still comes from canned with status 200 or from forwarding, and the new map starts empty in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash start-up chain and how the dashboard handles network loss, push URLs and
  * location permission requests, driving the activities through Robolectric. A static loopback
- * HttpServer logs every request path. For each path it either replies with a canned body or
- * forwards the request to the inherited server field's port and relays the answer. Tests point
+ * HttpServer logs every request path. For each path it either replies with a canned body and/or
+ * canned status or forwards the request to the inherited server field's port and relays the
+ * answer. Tests point
  * ApiConfig.apiBaseUrl at it when they need to count calls or replace single answers. The proxy is
  * created once and reused, while canned, paths and the Android ID are reset before each test.
  */
@@ -82,6 +83,12 @@
      */
     static final Map<String, String> canned = new ConcurrentHashMap<>();
     /**
+     * Maps a path to the HTTP status to send for it, with the body from canned if that has the
+     * path too, and an empty body otherwise. A path listed here is never forwarded. Paths not
+     * listed here but canned are answered with 200.
+     */
+    static final Map<String, Integer> cannedStatus = new ConcurrentHashMap<>();
+    /**
      * Every path the proxy received, in arrival order, duplicates included. Copy-on-write lets the
      * test thread read it while the server thread appends.
      */
@@ -103,14 +110,17 @@
             proxy.createContext("/", ex -> {
                 // The path is logged before answering, so counts include requests that go on to
                 // fail.
-                paths.add(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                paths.add(path);
                 // The request body is read up front so it can be replayed on the forwarded
                 // connection.
                 byte[] in = ex.getRequestBody().readAllBytes();
-                String answer = canned.get(ex.getRequestURI().getPath());
+                String answer = canned.get(path);
+                Integer fixed = cannedStatus.get(path);
                 byte[] out = answer == null ? new byte[0] : answer.getBytes();
-                int status = 200;
-                if (answer == null) {
+                int status = fixed == null ? 200 : fixed;
+                // Only a path with neither a canned body nor a canned status is forwarded.
+                if (answer == null && fixed == null) {
                     // The request is forwarded with the same path and query. A non-empty body
                     // turns on output, which makes HttpURLConnection send a POST.
                     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI()).openConnection();
@@ -132,6 +142,7 @@
             proxy.start();
         }
         canned.clear();
+        cannedStatus.clear();
         paths.clear();
         // A fixed Android ID, which the first test expects start-up to store as the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
@@ -351,6 +362,33 @@
     }
 
     @Test
+    public void startUp_configServerErrorStatus_threeTries_retryDialog() throws Exception {
+        ApiConfig.apiBaseUrl = proxyUrl();
+        String err = app.getString(R.string.serverError);
+        // Each server error status is a failed config load under the real path: three tries,
+        // then the retry dialog, and no dashboard.
+        for (int code : new int[] {500, 503}) {
+            cannedStatus.put("/config", code);
+            paths.clear();
+            shadowOf(app).clearNextStartedActivities();
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before == null) {
+                Robolectric.buildActivity(SplashScreen.class).setup();
+            } else {
+                before.findViewById(R.id.retryerrorBUT).performClick();
+            }
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals(String.valueOf(code), 3, count("/config"));
+            assertEquals(String.valueOf(code), err, dialogText(ShadowDialog.getLatestDialog()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Once the status is no longer canned, retry runs the whole chain to the dashboard.
+        cannedStatus.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.retryerrorBUT).performClick();
+        dashboardOpened();
+    }
+
+    @Test
     public void startUp_registrationFailingThreeTimes_stopsTheChain() throws Exception {
         ApiConfig.apiBaseUrl = proxyUrl();
         // Code 300 is a failed registration.
